The pairing helper in the main-screen test support waits for its pairing request through a hand-built listener with a boolean flag and four callbacks, most of them empty. The helper that returns a request's result already runs a request and waits for it. Both should wait the same way, without the boilerplate.

Today `pair` gets a `CreatePairingRequest` from `createPairing(vin)` and attaches an anonymous `ILongRangeRequestListener<Pairing>`. Only `onFinished` does anything: it flips `finished[0]`. Then it executes the request and runs `waitUntil(() -> finished[0])`. Further down, `result` does the same job more directly. It executes the request and waits until `request.getStatus() == AsyncTask.Status.FINISHED`. So there are two ways of waiting for one request, and the listener version costs a one-element array and three empty callbacks.

I want a single private helper that executes a request and waits until its status is FINISHED. `result` calls it and then returns `request.get().getResult()`, and `pair` calls it with the pairing request.

Why drop the listener instead of keeping it and moving it into the helper? Requests of the service evidently run without any listener. Tests already hand `getParkingClimateActivation(vin)` straight to `result`, with none attached. Why not call `result` from `pair`? That would make `pair` declare `throws Exception` for `get()`, and `openTruck` with it. Their callers would then have to change, and `pair` ignores the request's result anyway.

For this to compile, `CreatePairingRequest` must be a `LongRangeRequest`. It is probably a `LongRangeRequest<Pairing>`, since its listener is typed on `Pairing`. The helper takes `LongRangeRequest<?>`, which works for both callers.

Once the listener is gone, four imports have no users: `ILongRangeRequestListener`, `LongRangeHttpRequest`, `LongRangeRequestException` and `CreatePairingRequest`. I remove them.

AsyncTask sets FINISHED right after `onPostExecute` or `onCancelled` returns. For a request that completes, waiting on the status therefore ends at the same looper step as waiting on `onFinished` did. The effect of pairing "YV2STORE000000026" is unchanged: the request runs, the wizard's result is handed back, and `pair` waits for the current pairing to carry that VIN.

There is one difference. A cancelled request used to leave `finished[0]` false, so the first wait timed out. Now the first wait ends, and the later wait for the current pairing times out instead. Either way the test fails, so no check is loosened. `result` keeps its signature and still throws from `get()` as before.

@@ -20,15 +20,11 @@
 import com.google.gson.JsonParser;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
-import com.oblato.mytruck.longrangeservice.ILongRangeRequestListener;
-import com.oblato.mytruck.longrangeservice.LongRangeHttpRequest;
 import com.oblato.mytruck.longrangeservice.LongRangeRequest;
-import com.oblato.mytruck.longrangeservice.LongRangeRequestException;
 import com.oblato.mytruck.longrangeservice.LongRangeService;
 import com.oblato.mytruck.longrangeservice.models.Notification;
 import com.oblato.mytruck.longrangeservice.models.Pairing;
 import com.oblato.mytruck.longrangeservice.models.ParkingClimateTimer;
-import com.oblato.mytruck.longrangeservice.requests.CreatePairingRequest;
 import com.oblato.mytruck.server.BackendStandIn;
 
 import org.robolectric.Robolectric;
@@ -126,25 +122,7 @@
         do {
             wizard = shadowOf(main).getNextStartedActivityForResult().intent;
         } while (!wizard.getComponent().getClassName().endsWith(".PairingWizardActivity"));
-        final boolean[] finished = {false};
-        CreatePairingRequest request = main.getLongRangeService().createPairing(vin);
-        request.setListener(new ILongRangeRequestListener<Pairing>() {
-            public void onUpdate(Pairing pairing, boolean finishingUpdate) {
-            }
-
-            public boolean handleError(LongRangeHttpRequest request, LongRangeRequestException exception) {
-                return false;
-            }
-
-            public void onCancelled() {
-            }
-
-            public void onFinished() {
-                finished[0] = true;
-            }
-        });
-        request.execute();
-        waitUntil(() -> finished[0]);
+        finish(main.getLongRangeService().createPairing(vin));
         shadowOf(main).receiveResult(wizard, Activity.RESULT_OK, new Intent().putExtra("paired_vin", vin));
         waitUntil(() -> main.getCurrentPairing() != null && vin.equals(main.getCurrentPairing().getVin()));
         settle();
@@ -242,9 +220,14 @@
      * Runs a request of the service and returns its final result.
      */
     static <T> T result(LongRangeRequest<T> request) throws Exception {
+        finish(request);
+        return request.get().getResult();
+    }
+
+    /** Runs a request of the service and waits until it is done, whether it succeeded or not. */
+    private static void finish(LongRangeRequest<?> request) {
         request.execute();
         waitUntil(() -> request.getStatus() == AsyncTask.Status.FINISHED);
-        return request.get().getResult();
     }
 
     /**
